A file send response cannot be saved and picked up again later. Its JSON form leaves out the cancelled and retryable flags, the error detail, the download URL and the sent and delivered times, and the class has no way to turn JSON back into a response. Anything that decides about a retry or cleans up the file therefore works only while the original object is in memory. We want a complete form for keeping on the device, and a way to restore a response from it. The JSON produced today must stay exactly as it is.

The present toJson takes the parent's object and puts eight keys on top of it: TrackingId, MessageId, FileId, ReceiptTime, IsFailed, IsPendingResponse, FailureReason and MimeType_internal. The comment at its head says plainly that cancelled, retryable, errorDetail, downloadUrl, sentTime and deliveredTime are not written. So the method gives a view of the outcome for someone else to read, not a record of the object.

That matters because the missing six are not decoration. FileEventHandler checks isRetryable to choose its path, and it passes getErrorDetail and isCancelled to deleteFile. FileEventService puts the absolute path of the file into errorDetail. MessageStore takes the stored file name from getDownloadUrl. A response written with toJson and rebuilt by hand would lose exactly the values these callers act on.

The obvious shortcut is to add the six keys to toJson itself. I decide against that. I do not know every consumer of that object; it probably crosses the bridge to other code, or goes further. A local file path and a retry flag appearing there would be a change of payload nobody asked for. So toJson keeps its keys and values, and a second method, toLocalJson, starts from the toJson result and puts the remaining six on top.

Starting from toJson rather than writing all fourteen keys again has a second benefit: the common part has one definition. To keep writer and reader honest, I move the key strings into private constants. The eight existing names keep their exact spelling, including the odd MimeType_internal, so the payload does not shift. The six new names take the same _internal ending, which also makes a clash with a key the parent writes unlikely, though the parent's key names are worth a look.

For the way back, I add a static fromLocalJson that fills a fresh instance and returns it. The alternative is an instance method that loads into an existing object, but then a missing key is ambiguous: it could mean the field was null when saved, or that it should keep its current value. With a new object there is only one reading, namely that a missing or null key leaves the ordinary default, which is null, 0 or false.

That leniency is needed because I do not rely on how putValue treats a null string. It may omit the key or it may store a JSON null. The reading helpers ask isNull first, and isNull is true in both situations, so either behaviour restores a null field. It also means a plain toJson object can be read: its eight values come back and the six local ones stay at their defaults.

A value of the wrong type is a different matter. If MessageId holds "abc", turning it into 0 would produce a response that looks valid and points at the wrong message. So the helpers throw, and fromLocalJson follows the convention toJson already has: pass the exception to handleJsonError and return null. A null argument also gives null, without reporting an error, since having nothing saved is an ordinary case.

The long values need some care. The platform's getLong converts a string by way of a double, which loses digits above two to the fifty-third. I do not know for certain that putValue stores a long as a number, so the helper takes longValue from a Number and uses Long.parseLong on anything else. For a MessageId held as the string "9007199254740993", getLong on Android would yield 9007199254740992, while the helper returns 9007199254740993.

The receipt time exists twice, as a string and as a parsed Long, and only the string is in the JSON. I restore it through setReceiptTimeString rather than assigning the field, so the Long is computed again by the same parser and the pair agrees. If the string cannot be parsed, the restored object ends up with the string kept and receiptTime null, as the setter's comment describes, and the parse error is logged once more. A receiptTime assigned directly to the public field without a string would not survive; I accept that and say so in the method's comment.

Take a response with trackingId "t-1", downloadUrl "a.pdf", errorDetail "/files/a.pdf" and retryable true. Today toJson yields TrackingId "t-1", MessageId 0, FileId 0 and both flags IsFailed and IsPendingResponse false, with no trace of the name, the path or the retry flag. With the change toJson passes the same arguments to putValue, while toLocalJson adds DownloadUrl_internal "a.pdf", ErrorDetail_internal "/files/a.pdf" and IsRetryable_internal true. Reading that object back gives a response whose isRetryable is true and whose getErrorDetail is "/files/a.pdf".

One limit has to be stated rather than hidden. ContactResult contributes its own keys through super.toJson, and those are present in the local object too, but fromLocalJson does not read them back. Knowing how to restore them is the parent's business, and guessing its key names here would be fragile. The comment on the method says that inherited state is not restored, so a caller who needs it knows to handle it separately.

The class is marked deprecated, which makes me hesitate about adding to it. Still, the sending code creates and consumes it today, and the gap lies in its own fields, so this is the place where a full record can be written correctly. The additions take nothing away: the public fields, the setters and the signature of toJson stay, so callers that assign sentTime or retryable directly compile as before.

Several comments need to follow. The header now mentions the second form, sentTime's remark about toJson gains its counterpart, and downloadUrl, errorDetail and receiptTimeString each say how they travel. The remark in toJson about the six omitted fields points to toLocalJson, so that nobody later adds them to the wrong method.

A test should pin the key set and values of toJson first, since that is the promise to existing consumers. Then it should set all the fields this class carries, go through toLocalJson, text and fromLocalJson, and compare each one. That round trip also confirms that putValue stores booleans in a form getBoolean accepts, which I assume but which should be checked. Further cases are an unset response, an unparseable receipt string, a large id held as text, a non-numeric id giving null, and a null argument giving null.

@@ -4,6 +4,8 @@
  * times are plain longs, and failure, retry, pending and cancel flags record the state of the
  * send. setReceiptTimeString is the only path that fills receiptTime, parsing with
  * DatabaseUtils2.parseLegacyDate. toJson writes a subset of these fields over the parent's JSON.
+ * toLocalJson adds the remaining ones for keeping on the device, and fromLocalJson restores a
+ * response from that form.
  */
 package app.filesync;
 
@@ -13,6 +15,7 @@
 
 import java.text.ParseException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.DatabaseUtils2;
@@ -29,6 +32,24 @@
 
     // #region Members
 
+    // Keys written by toJson. Consumers of that JSON depend on the exact names.
+    private static final String KEY_TRACKING_ID = "TrackingId";
+    private static final String KEY_MESSAGE_ID = "MessageId";
+    private static final String KEY_FILE_ID = "FileId";
+    private static final String KEY_RECEIPT_TIME = "ReceiptTime";
+    private static final String KEY_FAILED = "IsFailed";
+    private static final String KEY_PENDING_RESPONSE = "IsPendingResponse";
+    private static final String KEY_FAILURE_REASON = "FailureReason";
+    private static final String KEY_MIME_TYPE = "MimeType_internal";
+
+    // Keys written by toLocalJson only.
+    private static final String KEY_CANCELLED = "IsCancelled_internal";
+    private static final String KEY_RETRYABLE = "IsRetryable_internal";
+    private static final String KEY_ERROR_DETAIL = "ErrorDetail_internal";
+    private static final String KEY_DOWNLOAD_URL = "DownloadUrl_internal";
+    private static final String KEY_SENT_TIME = "SentTime_internal";
+    private static final String KEY_DELIVERED_TIME = "DeliveredTime_internal";
+
     public boolean cancelled = false;
 
     /**
@@ -36,8 +57,13 @@
      */
     public long deliveredTime;
 
+    /** Not part of toJson; carried by toLocalJson. */
     public String downloadUrl;
 
+    /**
+     * FileEventService stores the path of the file here. Not part of toJson; carried by
+     * toLocalJson.
+     */
     public String errorDetail = null;
 
     public long fileId;
@@ -56,12 +82,14 @@
 
     public Long receiptTime;
 
+    /** The form of the receipt time that goes into JSON; receiptTime is parsed from it again. */
     public String receiptTimeString;
 
     public String trackingId;
 
     /**
-     * Primitive like deliveredTime and defaulting to 0; toJson does not serialize it.
+     * Primitive like deliveredTime and defaulting to 0; toJson does not serialize it, toLocalJson
+     * does.
      */
     public long sentTime;
 
@@ -177,7 +205,8 @@
     /**
      * Empty or null input clears both receipt fields. Otherwise the string is stored and then
      * parsed; a ParseException is logged under SendFileResponseHandler and receiptTime is left
-     * null.
+     * null. fromLocalJson restores the receipt time through this method as well, so both fields
+     * agree afterwards.
      */
     public void setReceiptTimeString(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -211,19 +240,19 @@
     public JSONObject toJson() {
         try {
             // Adds eight keys to the parent's object; cancelled, retryable, errorDetail,
-            // downloadUrl, sentTime and deliveredTime are not written here.
+            // downloadUrl, sentTime and deliveredTime are not written here but in toLocalJson.
             JSONObject result = super.toJson();
-            putValue("TrackingId", this.trackingId, result);
-            putValue("MessageId", this.messageId, result);
-            putValue("FileId", this.fileId, result);
+            putValue(KEY_TRACKING_ID, this.trackingId, result);
+            putValue(KEY_MESSAGE_ID, this.messageId, result);
+            putValue(KEY_FILE_ID, this.fileId, result);
             // The receipt time goes out as the raw string, so a value that failed to parse is
             // still sent as given.
-            putValue("ReceiptTime", this.receiptTimeString, result);
-            putValue("IsFailed", this.failed, result);
-            putValue("IsPendingResponse", this.pendingResponse, result);
-            putValue("FailureReason", this.failureReason, result);
+            putValue(KEY_RECEIPT_TIME, this.receiptTimeString, result);
+            putValue(KEY_FAILED, this.failed, result);
+            putValue(KEY_PENDING_RESPONSE, this.pendingResponse, result);
+            putValue(KEY_FAILURE_REASON, this.failureReason, result);
             // The MIME type is written under the key MimeType_internal rather than MimeType.
-            putValue("MimeType_internal", this.mimeType, result);
+            putValue(KEY_MIME_TYPE, this.mimeType, result);
             return result;
         } catch (Exception ex) {
             // On any exception the partial object is dropped, and null is returned after
@@ -234,5 +263,92 @@
     }
 
 
+    /**
+     * Everything toJson writes plus the six fields it leaves out, for keeping a response on the
+     * device. A receiptTime that was assigned without its string is not carried. Returns null if
+     * the JSON cannot be built.
+     */
+    @Nullable
+    public JSONObject toLocalJson() {
+        try {
+            JSONObject result = toJson();
+            if (result == null) {
+                // toJson has already handled the error.
+                return null;
+            }
+
+            putValue(KEY_CANCELLED, this.cancelled, result);
+            putValue(KEY_RETRYABLE, this.retryable, result);
+            putValue(KEY_ERROR_DETAIL, this.errorDetail, result);
+            putValue(KEY_DOWNLOAD_URL, this.downloadUrl, result);
+            putValue(KEY_SENT_TIME, this.sentTime, result);
+            putValue(KEY_DELIVERED_TIME, this.deliveredTime, result);
+            return result;
+        } catch (Exception ex) {
+            handleJsonError(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Restores a response from the output of toLocalJson. Missing or null keys leave the field at
+     * its default. State inherited from ContactResult is not restored. Returns null for null
+     * input, or when a value has the wrong type.
+     */
+    @Nullable
+    public static FileSendResponse fromLocalJson(@Nullable JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        FileSendResponse response = new FileSendResponse();
+        try {
+            response.readLocalJson(json);
+            return response;
+        } catch (Exception ex) {
+            response.handleJsonError(ex);
+            return null;
+        }
+    }
+
+    private void readLocalJson(JSONObject json) throws JSONException {
+        this.trackingId = readString(json, KEY_TRACKING_ID);
+        this.messageId = readLong(json, KEY_MESSAGE_ID);
+        this.fileId = readLong(json, KEY_FILE_ID);
+        setReceiptTimeString(readString(json, KEY_RECEIPT_TIME));
+        this.failed = readBoolean(json, KEY_FAILED);
+        this.pendingResponse = readBoolean(json, KEY_PENDING_RESPONSE);
+        this.failureReason = readString(json, KEY_FAILURE_REASON);
+        this.mimeType = readString(json, KEY_MIME_TYPE);
+        this.cancelled = readBoolean(json, KEY_CANCELLED);
+        this.retryable = readBoolean(json, KEY_RETRYABLE);
+        this.errorDetail = readString(json, KEY_ERROR_DETAIL);
+        this.downloadUrl = readString(json, KEY_DOWNLOAD_URL);
+        this.sentTime = readLong(json, KEY_SENT_TIME);
+        this.deliveredTime = readLong(json, KEY_DELIVERED_TIME);
+    }
+
+    @Nullable
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0;
+        }
+
+        // getLong converts strings by way of a double, which loses digits of large ids.
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
     // #endregion Methods
 }
